The clock-size slider dialog does not always show or save what its slider shows. When the stored size lies outside the slider's 0–100 range, the slider is pinned to an end but the percentage label shows the raw stored number. Pressing OK without dragging then writes that out-of-range number back. A quick double tap on the size-slider row opens a second dialog on top of the first. The one underneath then stops updating its own label. The label and the saved value should always match the slider on screen, and only one slider dialog should be open at a time.

The slider dialog in size_slider_dialog keeps its working state in activity fields: seekBar, txtPerc and seekbar_val. When it opens, it reads the stored size into seekbar_val and passes that to setProgress on a slider whose max is 100. It then writes seekbar_val into the label as "N %". The change listener copies every new progress into seekbar_val and updates txtPerc. OK saves seekbar_val through setClock_font_size. Cancel only dismisses.

The first weakness is in the order of those opening lines. As the comment above them says, setProgress clamps into 0–100. But seekbar_val keeps the value read from preferences, not the clamped one. The label is built from seekbar_val, so it shows the unclamped number. Nothing clamps on the OK path either. So if the user opens the dialog and taps OK straight away, the unclamped number goes back into the key.

Take a stored size of 150. Today the slider sits at its right end, the label reads "150 %", and OK writes 150 again. A stored value of -3 puts the slider at 0, the label reads "-3 %", and OK writes -3. The dialog claims to be a 0–100 control, yet it shows and saves values it cannot represent. The thumb position and the text beside it disagree.

The second weakness comes from holding the dialog's widgets in activity fields. The row with id linear_size_slider calls size_slider_dialog on every click and builds a new Dialog each time. Nothing stops a second click from landing before the first dialog covers the row. If that happens, seekBar and txtPerc are reassigned to the second dialog's views. The first dialog's listener still writes txtPerc, so after the top dialog is dismissed, dragging the one underneath changes a label that is no longer on screen. Its own label stays frozen. Because seekbar_val is shared, what the lower dialog's OK saves also depends on whichever dialog last moved, not only on its own slider.

I want to fix both under one rule: what the slider dialog shows and saves is exactly its own slider's progress. For the first problem, I keep the setProgress call that already clamps and then read the value back with getProgress. That result becomes seekbar_val and the initial label. This relies on the framework's clamping, which the existing comment already relies on. It also avoids writing separate min and max arithmetic that could drift from setMax(100). With the new lines, a stored 150 opens with the thumb at the end, the label "100 %", and OK saves 100. A stored -3 opens at 0 and reads "0 %". A stored 5, such as a row position from the list dialog, still opens as 5 % and saves 5, as the comment describes.

I considered clamping only when saving on OK. That would still leave the wrong label on screen while the dialog is open, and the mismatch is visible, so the value has to be fixed when the dialog opens. I also considered changing the list dialog so it writes on the slider's scale. That would change what is stored under the shared size key, which other code probably reads. That is a separate question from whether the slider is honest about its own value, so I leave size_setting alone.

For the second problem, I capture the dialog's own SeekBar and TextView in final locals and have the listener and the OK button use those. The fields seekBar and txtPerc are still assigned, because other code in the app or in tests may reach them. The activity is built through Robolectric in a test, so package-visible state may be inspected. The listener still copies progress into seekbar_val, so that field still mirrors the open dialog. OK saves the captured slider's getProgress. During normal use this equals seekbar_val, but it cannot be thrown off by another dialog.

Capturing locals alone still lets two dialogs stack, and a stacked pair is confusing even when each updates correctly. I therefore keep a private reference to the slider dialog that is currently open. When size_slider_dialog is entered while that dialog isShowing, the method returns without building another. Dialog.show sets the showing state at once on the UI thread, and a later tap arrives as its own event, so the check sees the first dialog as showing. When the dialog is dismissed by OK, Cancel, back or an outside touch, isShowing turns false, and the next tap opens a fresh dialog that reloads the stored size. That keeps the Cancel comment true. I do not need a dismiss listener to clear the reference, because a stale reference to a dismissed dialog just fails the isShowing test.

This guard applies only to the slider. The font and size list dialogs save on the tapped row and dismiss at once, with no dragged state that could be lost or misrouted. Stacking there is harmless, and the task is about the slider's value.

The field comment on seekbar_val says the initial 30 is replaced by the stored size whenever the dialog opens. After the change it is replaced by the clamped value, so I reword that comment. I also extend the comment above setMax to say that the label and the saved value follow the clamped progress, with the 150 example. The comment above the listener's seekbar_val assignment, which says nothing is saved until OK, stays accurate. The brightness computation and the window assignment are existing behaviour that nothing here depends on, so they stay.

Callers are not affected. MainActivity refers only to the class, and the test builds the activity with setup and get. size_slider_dialog keeps its name, is still public and void, and is still wired from onCreate. The stored key and its 0–100 scale for slider writes are unchanged. The only difference in stored data is that an out-of-range value is no longer written back unchanged when the user confirms without dragging.

A test should write 150 through the SharedPreference object and then invoke size_slider_dialog. It should check that the slider's progress is 100, that the label reads "100 %", and that after clicking OK the stored size is 100. A second case with -3 should give 0. A third should call size_slider_dialog twice and confirm that only one dialog is showing. After the first is dismissed, a further call should open a new one showing the stored value. A last check should confirm that Cancel after a drag leaves the stored size untouched.

@@ -46,10 +46,15 @@
     private int brightness;
     private ContentResolver cResolver;
     /**
-     * Holds the slider value between a drag and OK. The 30 is replaced by the stored size whenever
-     * the slider dialog opens.
+     * Holds the slider value between a drag and OK. The 30 is replaced whenever the slider dialog
+     * opens by the stored size, clamped into the slider's 0–100 range.
      */
     int seekbar_val = 30;
+    /**
+     * The slider dialog that is open, if any. Only one may be open at a time, because seekBar,
+     * txtPerc and seekbar_val describe a single dialog.
+     */
+    private Dialog sizeSliderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,14 @@
 
     public void size_slider_dialog() {
 
+        // A second tap while the slider is open would stack another dialog on top and repoint
+        // seekBar, txtPerc and seekbar_val at it, leaving the one underneath showing a stale label.
+        if (sizeSliderDialog != null && sizeSliderDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
+        sizeSliderDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_brightness_seekbar);
         Button yesBtn = dialog.findViewById(R.id.btn_upd_dok);
@@ -144,18 +156,21 @@
 
         TextView txtTitle=dialog.findViewById(R.id.txt_bright_seekbar);
         txtTitle.setText("Controll Size");
-        seekBar = dialog.findViewById(R.id.seekBar);
+        final SeekBar dialogSeekBar = dialog.findViewById(R.id.seekBar);
+        seekBar = dialogSeekBar;
         // The range is 0–100, and setProgress clamps the stored value into it. For example, a size
-        // of 5 stored from the list dialog opens as 5 %.
-        seekBar.setMax(100);
-        seekbar_val = sharedPreference_obj.getClock_font_size();
-        seekBar.setProgress(seekbar_val);
-
-        txtPerc = dialog.findViewById(R.id.txtPercentage);
-        txtPerc.setText(seekbar_val + " %");
+        // of 5 stored from the list dialog opens as 5 %. The label and the value OK saves follow
+        // the clamped progress, so a stored 150 opens, shows and saves as 100 %.
+        dialogSeekBar.setMax(100);
+        dialogSeekBar.setProgress(sharedPreference_obj.getClock_font_size());
+        seekbar_val = dialogSeekBar.getProgress();
+
+        final TextView dialogPerc = dialog.findViewById(R.id.txtPercentage);
+        txtPerc = dialogPerc;
+        dialogPerc.setText(seekbar_val + " %");
         window = this.getWindow();
-        seekBar.setKeyProgressIncrement(1);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        dialogSeekBar.setKeyProgressIncrement(1);
+        dialogSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar arg0) {
             }
 
@@ -174,7 +189,7 @@
                 // Updates the label and seekbar_val on every change, but nothing is saved until OK
                 // is tapped.
                 seekbar_val = progress;
-                txtPerc.setText(seekbar_val + " %");
+                dialogPerc.setText(seekbar_val + " %");
             }
         });
 
@@ -190,7 +205,7 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPreference_obj.setClock_font_size(seekbar_val);
+                sharedPreference_obj.setClock_font_size(dialogSeekBar.getProgress());
                 dialog.dismiss();
             }
         });
